A trip's realDate and expireAt leak their internal state. The constructor and setters keep the caller's own Date object, and the getters hand out that same stored object. Anyone who later reuses or adjusts a Date, for example a shared Calendar result or a reused Date variable, silently changes the trip's recorded date. Each trip should keep its own dates, unaffected by changes made outside.

Today the field comment on expireAt and realDate says it directly: Date is mutable, and both getters return the stored object. The problem goes both ways. The positional constructor assigns this.realDate = realDate. setRealDate and setExpireAt store the argument reference as it is. So a caller that builds several trips from one Date variable and changes it between trips gets every trip pointing at the last value. On the way out, getRealDate and getExpireAt return the field itself, so a caller that does getRealDate().setTime(...) rewrites the trip without going through a setter. The program uses realDate to sort trips into calendar periods and to find the last trip date, so a trip whose date shifts underneath it is a real logic error, not a style issue.

I fix this by copying at every boundary. The constructor, both setters and both getters go through one small private static helper. The helper returns a new Date with the same millisecond value, or null when given null. The null case matters. Both constructors can leave these fields null, and the getExpireAt comment promises null until setExpireAt is called, so the helper must pass null through, not throw. I considered returning an immutable type instead, such as an Instant or a long. That would break every caller that hands the result to Calendar.setTime or a formatter, and the getter signatures must stay as they are. Copying keeps the API identical.

I take a concrete example. Date d = new Date(1000); trip.setRealDate(d); d.setTime(5000). Under the present lines, trip.getRealDate().getTime() gives 5000. Under the new lines it gives 1000. Likewise, after trip.getRealDate().setTime(0), a second getRealDate() now returns 0, and with copying it still returns 1000. Callers that only read the value see no difference. A calendar built from the returned date, a formatted string, or a stored "last trip date" get an equal Date, just not the same instance. The String date field stays independent of realDate, as its comment says.

One edge case remains. If someone passes a Date subclass such as a Timestamp, the copy is a plain Date with the same millisecond value, so any sub-millisecond part is dropped. Nothing in this class relies on that. Reflection-based deserialisers that write fields directly bypass the setters. That is harmless, because the getters still copy on the way out. The drivingContext array has a similar sharing issue, but its elements are mutable objects owned elsewhere. A shallow copy would not fully fix it, so I leave it out of scope. The field comment on expireAt and realDate becomes false and must be rewritten to describe the copying.

A test should pin down four things. Changing a Date after passing it to the constructor or to either setter does not change the trip. Changing a returned Date does not change the trip. Null in gives null out. A round trip preserves getTime().

@@ -86,8 +86,8 @@
 	private int subdispNb;
 
 	/**
-	 * Date is mutable and both getters return the stored object itself, so a caller that changes a
-	 * returned Date also changes this trip's value.
+	 * Date is mutable, so the constructor, setters and getters copy it; changing a Date passed in or
+	 * handed out leaves this trip's value as it was.
 	 */
 	private Date expireAt,realDate;
 
@@ -164,7 +164,7 @@
 		this.carTypeIndex = carTypeIndex;
 		Note_Conduite = note_Conduite;
 		this.date = date;
-		this.realDate = realDate;
+		this.realDate = copyDate(realDate);
 		this.meteo = meteo;
 		this.day = day;
 		this.tripDuration = tripDuration;
@@ -196,11 +196,18 @@
 	 * Returns null for objects built by either constructor until setExpireAt is called.
 	 */
 	public java.util.Date getExpireAt() {
-		return expireAt;
+		return copyDate(expireAt);
 	}
 
 	public void setExpireAt(java.util.Date date) {
-		expireAt=date;
+		expireAt=copyDate(date);
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		return date == null ? null : new java.util.Date(date.getTime());
 	}
 
 	public String getId() {
@@ -435,11 +442,11 @@
 	}
 
 	public java.util.Date getRealDate() {
-		return realDate;
+		return copyDate(realDate);
 	}
 
 	public void setRealDate(java.util.Date realDate) {
-		this.realDate = realDate;
+		this.realDate = copyDate(realDate);
 	}
 
 	public int getMeteo() {
